The APv screen shows a single button whose label tells the player to press it or press Escape, yet the keyboard can only do the Escape half. Pressing Enter does nothing unless the player first tabs focus onto the button, so keyboard players have to reach for the mouse to confirm. Make Enter, and the Enter key on the number pad, do exactly what clicking the button does: send the same button message to the server and run the same local handling. Escape, the button's position and its click behaviour must stay as they are.

Today the screen has exactly one action. The button built in `m_7856_` carries a lambda that sends an `APvButtonMessage` with id 0 and the stored x, y, z to the server through `ScrapmineMod.PACKET_HANDLER`, then calls `APvButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` knows about only one key, 256, the GLFW Escape code, which closes the container through the player. Every other key falls through to `super.m_7933_`.

That fall-through is where the gap lies. The inherited handling probably forwards keys to whichever child has focus, so Enter only activates the button once it is focused, and right after the screen opens nothing is. For a screen whose only purpose is to confirm one thing, that is awkward: the player reads "press here or press esc", presses Enter, and nothing happens.

Take key 257, the main Enter key, as an example. Under the present lines the `key == 256` test is false, so the call goes to `super.m_7933_(257, scanCode, modifiers)`; with no focused button it most likely returns false and no message is sent. Under the new lines, 257 matches the new Enter test, the shared action runs once, the server receives `APvButtonMessage(0, x, y, z)`, the local handler runs with the same arguments, and the method returns true. Key 335, keypad Enter, behaves the same way. Key 256 still hits the first branch and closes the container exactly as before, because the Escape test stays first and unchanged.

The first thing I want is a single place for the action. Right now its two statements live inside the button lambda. If the key handler copied them, the two paths could drift apart the next time someone changes the message id or adds a step. So I move them into a small private method, `pressButton`, and make the lambda just `e -> pressButton()`. The click path does the same two calls in the same order as before; only where they are written changes.

For the key codes I add two named constants next to the `guistate` field, one for 257 and one for 335, with a comment saying they are the GLFW codes for the main and keypad Enter keys. The existing Escape branch uses a bare 256 with a comment, and I leave it alone because it is not part of this feature, but two magic numbers in one condition read better with names.

The code itself suggests another route: give the button focus when the screen opens, so that the inherited key handling activates it on Enter. I prefer the explicit branch. Focus depends on widget navigation that I would have to check, Tab or a mouse move could shift it, and focus would probably add a highlight to the button that the screen does not show today. An explicit key test has no such dependency and says what it means.

There is an interaction to think through. If the player has tabbed onto the button and presses Enter, the inherited handler would fire the button too. Because my Enter branch sits before `super.m_7933_` and returns true, the key never reaches the inherited handling, so the action runs once, not twice. I put that in the comment above the branch so nobody later moves the Enter test after the super call.

Other edge cases. Holding Enter probably arrives as repeated presses, as it would for a focused button, so each repeat sends another message; clicking repeatedly does the same today, and I keep that parity rather than invent a debounce the click path lacks. The Enter path plays no click sound, since the sound comes from the button widget itself; I accept that small difference rather than reach for sound calls this screen does not use yet. Space is left out on purpose: it triggers nothing today unless the button is focused, and that stays so.

Nothing outside the file has to change. The screen is still registered through `MenuScreens.m_96206_(ScrapmineModMenus.A_PV.get(), APvScreen::new)` with the same constructor, the `guistate` key "button:button_press_here_or_press_esc" and the button object stored under it stay the same, and the translation key of the label is untouched. The button keeps its position at `f_97735_ - 73`, `f_97736_ + 151`, width 144, height 20. The comment in `m_7856_` about rebuilding on every init stays true; I add a sentence that the click runs the same action as Enter so a reader of that method knows about the second trigger.

A test should pin down three things: with no widget focused, 257 and 335 each send exactly one button message with id 0 and the screen's position and return true; with the button focused, Enter still sends exactly one message; and 256 still closes the container without sending anything. A check that the click path sends the same message keeps the two paths from diverging later.

@@ -24,6 +24,10 @@
 
 public class APvScreen extends AbstractContainerScreen<APvMenu> {
 	private final static HashMap<String, Object> guistate = APvMenu.guistate;
+	// GLFW codes for the main Enter key and the keypad Enter key; either one activates the button
+	// without the player having to click it or move focus onto it first.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,6 +82,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter runs the same action as clicking the button, whether or not the button has focus.
+		// This must stay before the inherited handling, which would otherwise fire a focused button
+		// a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButton();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -88,17 +99,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends button id 0 with the block position to the server and runs the same handler locally.
+	 * Shared by the button click and the Enter keys so both paths stay identical.
+	 */
+	private void pressButton() {
+		ScrapmineMod.PACKET_HANDLER.sendToServer(new APvButtonMessage(0, x, y, z));
+		APvButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_press_here_or_press_esc;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Rebuilt on every init, including resizes, spanning centre-73 to centre+71 and sitting
-		// 151 pixels below the panel top.
-		button_press_here_or_press_esc = Button.m_253074_(Component.m_237115_("gui.scrapmine.a_pv.button_press_here_or_press_esc"), e -> {
-			ScrapmineMod.PACKET_HANDLER.sendToServer(new APvButtonMessage(0, x, y, z));
-			APvButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 151, 144, 20).m_253136_();
+		// 151 pixels below the panel top. A click runs the same action as pressing Enter.
+		button_press_here_or_press_esc = Button.m_253074_(Component.m_237115_("gui.scrapmine.a_pv.button_press_here_or_press_esc"), e -> pressButton()).m_252987_(this.f_97735_ - 73, this.f_97736_ + 151, 144, 20).m_253136_();
 		// Each init overwrites the same key, so the map holds only the latest button.
 		guistate.put("button:button_press_here_or_press_esc", button_press_here_or_press_esc);
 		this.m_142416_(button_press_here_or_press_esc);
